The ad manager's load logic is harder to follow than it needs to be. loadAd returns early when a load is in flight, then tests the same flag again in a check that can never fail. Building the request configuration is buried in the middle of the load sequence. The two listener callbacks each repeat the same end-of-load bookkeeping by reaching into the outer instance. I want a single, obvious place where a load finishes and a flat loadAd. Callers of loadAd, loadedAd and context must see exactly the same behaviour as today.

loadAd starts by returning if `loading` is set. It then clears `loadedAd` and opens a second block guarded by `if (!this.loading)`. Nothing between the early return and that test changes `loading`, so the test always passes and the block always runs. Inside it, the method sets the flag, copies `this.loader` into a local, attaches the listener, reads the ad unit id from `R.string.yandex_native_id`, builds a `NativeAdRequestConfiguration` with automatic image loading, and starts the request. It reads as two decisions when there is really one, and request assembly sits in the middle of state bookkeeping.

The constructor's anonymous `NativeAdLoadListener` has the mirror problem. Both `onAdFailedToLoad` and `onAdLoaded` write `NativeAdManager.this.loading = false` and then assign `NativeAdManager.this.loadedAd`, to null in one case and to the ad in the other. The success path also attaches `eventListener` between those two writes. The "a load has ended" rule is therefore written twice. The javadoc on `loading` has to say "reset in both listener callbacks" because no single place owns it.

My plan has three parts. First, flatten loadAd to the guard, the reset of `loadedAd`, setting the flag, attaching the listener and calling `loader.loadAd`. Second, move configuration building into a private helper that returns the built request. Third, add a private `finishLoad(NativeAd ad)` that clears `loading`, attaches `eventListener` when the ad is non-null, and stores the ad in `loadedAd`. The failure callback becomes `finishLoad(null)` and the success callback becomes `finishLoad(nativeAd)`. Inside `finishLoad` the order stays as the success path has it today: flag first, then the event listener, then the field.

One alternative the code suggests is to leave listener attachment in `onAdLoaded` and have the helper only reset the two fields. Then attachment would either run before the flag reset, which changes the order, or the helper would have to be split around it. Keeping attachment inside the helper, behind a null check, preserves today's sequence exactly. Another alternative is to drop the local `nativeAdLoader` and keep everything else inline. That removes one line but does not address the repetition in the callbacks, which is the part most likely to drift if someone changes one outcome and forgets the other.

All names other code depends on stay as they are. `context`, `loadedAd`, `loader`, `loadListener`, `loading` and `eventListener` keep their names, types and visibility, and `loadAd()` keeps its signature. The application object constructs the manager with a `Context`. The result screen calls `loadAd()`, reads `context` for a colour, and later reads `loadedAd`. None of that changes. The new helpers are private. The anonymous listener can still call `finishLoad` through `NativeAdManager.this`, because an inner class has access to the private members of its enclosing class.

The comments need updating alongside the code. The file header says the listener clears the flag on success or failure and attaches the event listener on success. That is still true in effect, but I will reword it to point at the shared completion step. The `loading` javadoc will name that step instead of "both listener callbacks". The comment about the ad unit id and image loading moves with the configuration code into the new helper.

Consider a simple sequence. `loadAd()` is called, and then called again before the loader answers. Today the first call sets `loading` to true and issues the request, and the second returns at the first check. After the change the first call does the same, and the second hits the same single guard. Now suppose the loader reports a failure. Today `loading` becomes false and `loadedAd` becomes null. After the change `finishLoad(null)` produces the same two values and skips attachment. If the loader instead delivers ad A, both versions end with `loading` false, A's event listener set to `eventListener`, and `loadedAd` equal to A.

There is one edge case. If the SDK ever delivered a null ad to `onAdLoaded`, the current code would clear the flag and then throw on `setNativeAdEventListener`. The new code would quietly store null. The loader's contract probably never passes null on success, so I don't expect this to matter in practice. Either way, `loading` ends up false, which is the state that lets the next `loadAd` proceed.

A test with a stubbed loader should pin down four things. A second `loadAd` during an in-flight load issues no second request. The failure callback leaves `loading` false and `loadedAd` null. The success callback leaves `loading` false, sets `loadedAd`, and attaches `eventListener` to the ad. A fresh `loadAd` after a success clears `loadedAd` before the new request goes out.

@@ -1,9 +1,9 @@
 /*
  * Loads one Yandex native ad at a time and keeps the latest result in loadedAd. loadAd ignores
- * calls while a load is in flight, clears the previous ad and starts a request. The listener built
- * in the constructor clears the loading flag on success or failure. On success it also attaches
- * the no-op event listener and stores the ad. Callers read loadedAd after a load finishes; it is
- * null while loading and after a failure.
+ * calls while a load is in flight, clears the previous ad and starts a request. Both outcomes of
+ * the listener built in the constructor go through finishLoad, which clears the loading flag and,
+ * for a loaded ad, attaches the no-op event listener before storing it. Callers read loadedAd
+ * after a load finishes; it is null while loading and after a failure.
  */
 package ads;
 
@@ -29,29 +29,28 @@
 
     public final NativeAdLoadListener loadListener;
     /**
-     * Set in loadAd and reset in both listener callbacks, so either outcome allows the next loadAd
-     * to proceed.
+     * Set in loadAd and reset in finishLoad, which both listener callbacks call, so either outcome
+     * allows the next loadAd to proceed.
      */
     public boolean loading;
     public final NoOpAdEventListener eventListener = new NoOpAdEventListener();
 
     public final void loadAd() {
+        // The flag is set before the request, so calls made while it is in flight return early.
         if (this.loading) {
             return;
         }
         this.loadedAd = null;
-        if (!this.loading) {
-            // The flag is set before the request, so calls made while it is in flight return
-            // early.
-            this.loading = true;
-            NativeAdLoader nativeAdLoader = this.loader;
-            nativeAdLoader.setNativeAdLoadListener(this.loadListener);
-            // The ad unit id comes from a string resource, and images are fetched together with
-            // the ad.
-            String string = this.context.getString(R.string.yandex_native_id);
-            NativeAdRequestConfiguration build = new NativeAdRequestConfiguration.Builder(string).setShouldLoadImagesAutomatically(true).build();
-            nativeAdLoader.loadAd(build);
-        }
+        this.loading = true;
+        this.loader.setNativeAdLoadListener(this.loadListener);
+        this.loader.loadAd(buildRequestConfiguration());
+    }
+
+    private NativeAdRequestConfiguration buildRequestConfiguration() {
+        // The ad unit id comes from a string resource, and images are fetched together with the
+        // ad.
+        String adUnitId = this.context.getString(R.string.yandex_native_id);
+        return new NativeAdRequestConfiguration.Builder(adUnitId).setShouldLoadImagesAutomatically(true).build();
     }
 
     public NativeAdManager(Context context2) {
@@ -60,16 +59,25 @@
         this.loadListener = new NativeAdLoadListener() {
             @Override // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
             public final void onAdFailedToLoad(AdRequestError adRequestError) {
-                NativeAdManager.this.loading = false;
-                NativeAdManager.this.loadedAd = null;
+                NativeAdManager.this.finishLoad(null);
             }
 
             @Override // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
             public final void onAdLoaded(NativeAd nativeAd) {
-                NativeAdManager.this.loading = false;
-                nativeAd.setNativeAdEventListener(NativeAdManager.this.eventListener);
-                NativeAdManager.this.loadedAd = nativeAd;
+                NativeAdManager.this.finishLoad(nativeAd);
             }
         };
     }
+
+    /**
+     * Ends the current load: clears the loading flag, attaches the event listener to a loaded ad
+     * and stores the result, which is null after a failure.
+     */
+    private void finishLoad(NativeAd ad) {
+        this.loading = false;
+        if (ad != null) {
+            ad.setNativeAdEventListener(this.eventListener);
+        }
+        this.loadedAd = ad;
+    }
 }
